The four slot picker rows (slot, placeholder, retry and empty) each spell out the same delegate wiring in full. The element class is named once as a type argument and again in the row test, and the slot, placeholder and retry code casts the holder's binding back to its class by hand. A mismatch between these compiles and only fails when a row is picked or bound. Please rework this so that each row states its element class and binding once, plus what is special about it. The public delegate functions and what every row shows and reports must stay the same.

The four private builders all call `b_2` with four lambdas, and three of those lambdas follow one pattern. One inflates a binding with `false` as the last argument, one tests the class of the element, and one makes a `LayoutInflater` from `it.context`. Only the third lambda, the setup block that takes the holder, really differs between row kinds. The reader has to compare four near-identical blocks to discover that.

The repetition matters because the pieces must agree and nothing forces them to. `buildRetryDelegate` passes `ErrorItem` as a type argument and then tests `item is ErrorItem` in a separate lambda. If someone copies that builder for a new row kind and changes only the type argument, the code still compiles. The delegate then claims the wrong elements, and the error appears only when the list is displayed.

The binding has the same weakness. The setup code works with `a_2<*, *>`, so `holder.R()` has to be cast each time. `bindSlotData` casts it to `SlotItemBinding` three times in one function, even though the outer `run` already has the binding as its receiver. The retry row casts to `RetryBinding` once for the click listener and once more in `bindRetryButton`. Each of these casts repeats a class that the builder has already given to `b_2`.

I want one private function, `rowDelegate`, that owns the call to `b_2`. It takes the element class `I` and the binding class `V` as type parameters, the binding's `inflate` function, and a setup block. The row test becomes `item is I`, so the class given to `b_2` and the class tested are the same parameter. The setup block receives the holder and the binding already cast to `V`, so no row needs its own binding cast.

The class test needs `I` at run time, which is why the function is `inline` with `reified` type parameters. An ordinary generic function would need a class object as an extra argument, and that would bring back the second mention I am trying to remove. Making `V` reified as well keeps the binding cast a checked one. Both function parameters are `noinline` because they are called from lambdas that are handed to `b_2` and run later.

I considered typing the holder as `a_2<SlotItem, SlotItemBinding>` and dropping the casts that way. That relies on the order of the type parameters of `a_2` and on the exact return types of `R()` and `U()`, which I would have to check first. The present code always casts, so keeping `a_2<*, *>` and casting the binding in one place is the safer choice. It also leaves the functions that receive a holder close to their present form.

Passing `inflate` as a function reference has a useful effect. A row hands over `SlotItemBinding::inflate`, and `rowDelegate` alone supplies the `false` for attaching to the parent. No row can then pass `true` by mistake. Binding classes usually have a shorter `inflate` overload too, but the declared parameter type with three arguments selects the right one. The bound on `V` is `ViewBinding`, which these binding classes probably all implement, and this needs an import along with the one for `ViewGroup`.

The timing of the work must not move. The slot row does everything inside the block given to `holder.Q`, because a holder can be reused for another slot. So `holder.U()` still has to be read inside that block, and reading it in setup would be wrong. The retry row sets its click listener directly in setup and colors the button inside `holder.Q`, and I keep that split. Its comment about the split therefore stays true.

The binding, in contrast, is now fetched once in setup and captured by the `holder.Q` block. That is correct only if a holder keeps one binding for its whole life. The retry row already depends on this, since it attaches its listener once to the button it gets in setup and expects it to work after later binds. The item cast to `SlotItem` stays in the slot code, because the item changes from bind to bind.

Take a `SlotItem` whose slot has `timeText` "10:00" and `durationText` "30 min". Today the row test returns true, `bindSlotData` sets those two texts, tints the ripple with the primary color, and a tap calls `onSlotSelected` with that slot's id. With `rowDelegate<SlotItem, SlotItemBinding>` the test is still true for this element, and `bindSlot` sets the same texts, tint and listener. If the holder is then bound to a slot at "11:00", the listener is replaced and a tap reports the second slot's id in both versions.

Now take an `EmptyItem`. Today its setup lambda is `{ _ -> }`, so the inflated layout is shown unchanged. Under the new code the row omits setup, and the default block does nothing with its two arguments. The only difference is that `holder.R()` is now read and cast to `EmptyBinding` when setup runs, which has no visible effect. An `ErrorItem` passed to the empty delegate's test gives false before and after.

Some smaller things follow from this. The `items` parameter of `bindSlotData` and `bindRetryButton` is never used in either body, so it has no reason to survive. The slot background must still be a `RippleDrawable`, and the cast still throws otherwise, so the comment keeps saying that. The comments that describe four lambdas per builder, the cast to `SlotItemBinding` and the empty setup block would become false, so they need new wording. The signatures of `buildRetryDelegate` and `buildSlotDelegate` stay as they are, and so do their return types.

A test should go through the public functions, since those are what the rest of the program can call. For each of the four delegates it should check that its own element is accepted and the other three are refused, because that is the link this work tightens. It should also bind one slot holder to two different slots and check that a tap reports the second id. For the retry row it should check that a tap on the button calls `onCancel` exactly once, even after the row has been bound more than once.

@@ -1,8 +1,8 @@
 /*
  * Defines list delegates for four slot picker row kinds: slot, placeholder, error with a retry
- * button, and empty. Each builder gives b_2 four lambdas: one inflates the row binding with
- * attachToParent false, one picks the row by the element's class, one is a setup block that takes
- * the holder, and one makes a LayoutInflater from its argument's context. Public wrappers expose
+ * button, and empty. rowDelegate gives b_2 the four lambdas that every row kind needs, so each
+ * builder names only its element class, its binding and, where it has one, its setup block. Public
+ * wrappers expose
  * the private builders. Slot and retry rows use the app coloring and SlotPickerCallbacks, while
  * placeholder and empty rows need neither.
  */
@@ -11,7 +11,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewbinding.ViewBinding
 import bl.a_2
 import bl.b_2
 import com.dravono.apps.core.ui.ImageResources
@@ -29,25 +31,32 @@
 import ui.list.ColoredListItem
 
 /**
- * Passes holder.Q a block that forwards its list argument to bindSlotData as items.
+ * Builds the delegate for one row kind. I is the element class that the row matches, and V is the
+ * binding that inflate creates and setup receives. The row is always inflated with attachToParent
+ * false. A row kind that omits setup shows the inflated layout as it is.
  */
-private fun bindSlot(appColoringProvider: ColoredListItem, callbacks: SlotPickerCallbacks, holder: a_2<*, *>) =
-    holder.Q { bindSlotData(holder, appColoringProvider, callbacks, it) }
+private inline fun <reified I : SelectSlotElement, reified V : ViewBinding> rowDelegate(
+    noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+    noinline setup: (a_2<*, *>, V) -> Unit = { _, _ -> }
+): AdapterDelegate<List<SelectSlotElement>> = b_2<I, SelectSlotElement, V>(
+    { layoutInflater, parent -> inflate(layoutInflater, parent, false) },
+    { item, _, _ -> item is I },
+    { holder -> setup(holder, holder.R() as V) },
+    { LayoutInflater.from(it.context) }
+)
 
 /**
- * Casts the holder's item to SlotItem and its binding to SlotItemBinding, so it must only run for
- * rows that the slot type test accepted, or the casts throw ClassCastException. The row's root
- * background must be a RippleDrawable, because its ripple is tinted with the primary color.
+ * Casts the holder's item to SlotItem, so it must only run for rows that the slot type test
+ * accepted, or the cast throws ClassCastException. The row's root background must be a
+ * RippleDrawable, because its ripple is tinted with the primary color.
  */
-private fun bindSlotData(holder: a_2<*, *>, appColoringProvider: ColoredListItem, callbacks: SlotPickerCallbacks, items: List<Any>) {
+private fun bindSlot(holder: a_2<*, *>, binding: SlotItemBinding, appColoringProvider: ColoredListItem, callbacks: SlotPickerCallbacks) {
     val slotDetails = (holder.U() as SlotItem).slot
-    (holder.R() as SlotItemBinding).run {
+    binding.run {
         title.text = slotDetails.timeText
         duration.text = slotDetails.durationText
-        (holder.R() as SlotItemBinding).root.background.apply {
-            (this@apply as RippleDrawable).setColor(appColoringProvider.appColoring.primaryColor.toColorStateList())
-        }
-        (holder.R() as SlotItemBinding).root.setOnClickListener {
+        (root.background as RippleDrawable).setColor(appColoringProvider.appColoring.primaryColor.toColorStateList())
+        root.setOnClickListener {
             // The listener is set again on every bind, so a reused row reports the id of the slot
             // it shows now.
             callbacks.onSlotSelected(slotDetails.id)
@@ -59,15 +68,11 @@
  * Matches only PlaceholderItem elements, and its setup does nothing but set the placeholder
  * background.
  */
-private fun buildPlaceholderDelegate(): AdapterDelegate<List<SelectSlotElement>> = b_2<PlaceholderItem, SelectSlotElement, PlaceholderBinding>(
-    { layoutInflater, parent -> PlaceholderBinding.inflate(layoutInflater, parent, false) },
-    { item, _, _ -> item is PlaceholderItem },
-    { holder -> bindPlaceholder(holder) },
-    { LayoutInflater.from(it.context) }
-)
+private fun buildPlaceholderDelegate(): AdapterDelegate<List<SelectSlotElement>> =
+    rowDelegate<PlaceholderItem, PlaceholderBinding>(PlaceholderBinding::inflate, ::bindPlaceholder)
 
-private fun bindPlaceholder(holder: a_2<*, *>) {
-    (holder.R() as PlaceholderBinding).placeholderLayout.run {
+private fun bindPlaceholder(holder: a_2<*, *>, binding: PlaceholderBinding) {
+    binding.placeholderLayout.run {
         // getDrawable needs a Context, and holder.T() supplies it here.
         background = ContextCompat.getDrawable(holder.T(), ImageResources.placeholderBackground)
     }
@@ -91,34 +96,24 @@
 
 fun placeholderDelegate() = buildPlaceholderDelegate()
 
-private fun buildRetryDelegate(appColoringProvider: ColoredListItem, callbacks: SlotPickerCallbacks): AdapterDelegate<List<SelectSlotElement>> = b_2<ErrorItem, SelectSlotElement, RetryBinding>(
-    { layoutInflater, parent -> RetryBinding.inflate(layoutInflater, parent, false) },
-    { item, _, _ -> item is ErrorItem },
-    { holder ->
-        (holder.R() as RetryBinding).retryButton.setOnClickListener {
-            // A tap on the retry button is reported through onCancel on the callbacks.
-            callbacks.onCancel()
-        }
-        // The click listener is set directly in the setup lambda, while the button coloring goes
-        // in the block passed to holder.Q.
-        holder.Q { bindRetryButton(holder, appColoringProvider, it) }
-    },
-    { LayoutInflater.from(it.context) }
-)
-
-private fun bindRetryButton(holder: a_2<*, *>, appColoringProvider: ColoredListItem, items: List<Any>) {
-    (holder.R() as RetryBinding).retryButton.applyColoring(appColoringProvider.appColoring)
+private fun buildRetryDelegate(
+    appColoringProvider: ColoredListItem,
+    callbacks: SlotPickerCallbacks
+): AdapterDelegate<List<SelectSlotElement>> = rowDelegate<ErrorItem, RetryBinding>(RetryBinding::inflate) { holder, binding ->
+    binding.retryButton.setOnClickListener {
+        // A tap on the retry button is reported through onCancel on the callbacks.
+        callbacks.onCancel()
+    }
+    // The click listener is set directly in the setup lambda, while the button coloring goes
+    // in the block passed to holder.Q.
+    holder.Q { binding.retryButton.applyColoring(appColoringProvider.appColoring) }
 }
 
 /**
- * Empty rows have an empty setup block, so the inflated layout is shown as it is.
+ * Empty rows pass no setup block, so the inflated layout is shown as it is.
  */
-private fun buildEmptyDelegate(): AdapterDelegate<List<SelectSlotElement>> = b_2<EmptyItem, SelectSlotElement, EmptyBinding>(
-    { layoutInflater, parent -> EmptyBinding.inflate(layoutInflater, parent, false) },
-    { item, _, _ -> item is EmptyItem },
-    { _ -> },
-    { LayoutInflater.from(it.context) }
-)
+private fun buildEmptyDelegate(): AdapterDelegate<List<SelectSlotElement>> =
+    rowDelegate<EmptyItem, EmptyBinding>(EmptyBinding::inflate)
 
 /**
  * Matches SlotItem elements and leaves all binding to bindSlot with the given coloring and
@@ -127,11 +122,7 @@
 private fun buildSlotDelegate(
     appColoringProvider: ColoredListItem,
     callbacks: SlotPickerCallbacks
-): AdapterDelegate<List<SelectSlotElement>> = b_2<SlotItem, SelectSlotElement, SlotItemBinding>(
-    { layoutInflater, parent -> SlotItemBinding.inflate(layoutInflater, parent, false) },
-    { item, _, _ -> item is SlotItem },
-    { holder ->
-        bindSlot(appColoringProvider, callbacks, holder)
-    },
-    { LayoutInflater.from(it.context) }
-)
+): AdapterDelegate<List<SelectSlotElement>> = rowDelegate<SlotItem, SlotItemBinding>(SlotItemBinding::inflate) { holder, binding ->
+    // The item changes when a row is reused, so it is read inside the block passed to holder.Q.
+    holder.Q { bindSlot(holder, binding, appColoringProvider, callbacks) }
+}
